The fake media provider works out which row a uri names in three separate places, by parsing and casting the uri's id each time. Both the backing file and the row update depend on that one mapping, so it should live in a single place.

Today `openFile` turns the uri into a file with `file((int) ContentUris.parseId(uri))`. `update` parses and casts the same id twice, once to read the row and again to write the merged copy back. All three spots encode one rule: the id that `insert` appends is the row's position in `rows`. That rule is spread across two methods and repeated inside one of them. If the cast or the parsing ever changed in one spot and not the others, the file a test decodes and the row it inspects could silently refer to different entries.

I want one small private static helper that returns the row index for a uri. `openFile` and `update` both call it, and `update` keeps the result in a local so the read and the write provably use the same index. I could move the file lookup itself into a uri-based overload of `file`, but tests call `file(int)` directly and the row lookup needs the bare index anyway, so the index is the shared piece. I keep the plain `(int)` cast rather than a checked conversion so that no uri behaves differently from before.

Behaviour does not change. For a uri ending in `/0`, such as the one the first `insert` returns, the old code computes 0 in all three places and the new code computes 0 once in each of the two methods. `openFile` still opens `fake-media-0.png` and `update` still merges into `rows.get(0)` and sets it back at 0. A uri whose last segment is not a number still throws from `ContentUris.parseId` in the same method as before. A uri with no last segment still gets -1: `update` fails at the same lookup and `openFile` opens `fake-media--1.png`, both as before. The comment in `insert` says that `file(0)` and `update` on the returned uri find the same row, and that stays true. The helper's own comment states where the index comes from.

Nothing outside the file changes. `rows`, `file(int)` and the provider overrides keep their names and signatures. The existing save tests already cover both paths: they read `FakeMediaStore.file(0)` after the app writes through `openFile`, and they wait for `is_pending` to reach 0 through `update`.

@@ -49,7 +49,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        File file = file((int) ContentUris.parseId(uri));
+        File file = file(index(uri));
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -60,11 +60,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        ContentValues row = new ContentValues(rows.get((int) ContentUris.parseId(uri)));
+        int index = index(uri);
+        ContentValues row = new ContentValues(rows.get(index));
         // Keys in values overwrite the stored ones; keys not in values keep their old values.
         row.putAll(values);
-        rows.set((int) ContentUris.parseId(uri), row);
+        rows.set(index, row);
         return 1;
+    }
+
+    /**
+     * The row index named by a uri that insert returned: the id insert appended to it. openFile and
+     * update both read it here, so the file and the row they reach always agree.
+     */
+    private static int index(Uri uri) {
+        return (int) ContentUris.parseId(uri);
     }
 
     @Override
